When a layout is missing several of the seven views this binding needs, bind reports only the first one. The developer fixes it, rebuilds and meets the next. A child that exists but has the wrong type fails with a bare cast error that names classes but not the view id. A wrong root type fails the same way.

bind should check every required child before failing. It should name all missing ids in one exception. If none are missing, it should name every wrong-typed child by id and expected type. The root type is checked last. The message for a single missing view stays exactly as it is today.

Today bind runs seven lookups inside a labelled block called missingId. Each step sets the local id to the resource it is about to search for, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the code turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is tidy, but it stops at the first hole. If summaryLayout is missing, iconImage, itemList and the three text views are never looked up. Whatever is wrong with them stays hidden until the next run.

There is a second, quieter weakness in the same lines. findChildViewById is generic. The result is assigned straight into a MaterialButton, LinearLayout, RecyclerView and so on, so the compiler inserts a cast at each assignment. If the layout declares, for example, a plain TextView under the detailText id, that cast throws a ClassCastException. Its message names two classes and no id. The reader has to work out which of three AppCompatTextView fields it was. The root has the same problem: the final (ConstraintLayout) cast gives no hint that it is the root that is wrong.

Because this binding reuses ids under other names, the missing information matters more. The title comes from headerText and the footer from detailText. A message that names only classes, or only the first failure, makes those mappings harder to untangle.

What I want is a full sweep. Every one of the seven lookups always runs. Missing ids are collected in lookup order. Children that are present but of the wrong type are collected as readable descriptions. Only after the sweep does bind decide what to throw. I keep the existing NullPointerException for missing views, since callers or tests may catch that type. When exactly one view is missing, the message stays character for character "Missing required view with ID: " plus the resource name, as it is now. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The singular wording would be misleading for a list.

For the lookups I add a private generic helper, findRequired. It takes the root, the id, the expected Class and the two collecting lists. It fetches the child as a plain View, so no implicit cast can fire. On null it records the id and returns null. If Class.isInstance fails, it records the resource name, the actual class name and the expected class name, then returns null. Otherwise it returns type.cast(view). Returning null in the failure cases is safe here, because bind throws before any of those locals reach the constructor. The @NonNull fields can never be filled with null.

I considered keeping the labelled block and only adding a type check at each step. That would fix the message for wrong types, but it keeps the early exit, and the early exit is the main complaint. I also considered throwing one combined exception for missing and wrong-typed views together. Mixing them would force one exception type on both kinds of failure, and the NullPointerException for missing views has to stay. So the rule is: missing views win, then wrong-typed children, then the root. Each failure keeps a natural exception type. Wrong types get a ClassCastException whose message starts "Required view has the wrong type: " and lists each offender. The root gets a ClassCastException that names its actual class and says ConstraintLayout was expected.

That precedence does change one case. Today, if actionButton has the wrong type and detailText is missing, the cast on actionButton fires first, because it comes earlier in the order. With the sweep, the missing detailText is reported first, as a NullPointerException. I think that is the better order: a missing view is the more basic fault, and the task states the precedence outright. The root check stays last, as it is today, where the cast is the final step before construction.

For joining names I write a small joinNames loop over a StringBuilder rather than calling String.join. String.join needs a newer Android API level than this code may target, and the loop is only a few lines. A second helper, describeMissing, resolves each missing id through rootView.getResources().getResourceName. It then picks the singular or plural wording. getResourceName is now called once per missing id instead of once. It only runs on the failure path, so it costs nothing in the normal case.

Here is a worked example. Take a layout where summaryLayout and itemList are both absent and everything else is fine. Under the present lines, id stops at ResourceIds.summaryLayout and the exception reads "Missing required view with ID: " plus the name of summaryLayout. itemList is never checked. Under the new lines, both are recorded in lookup order. The message becomes "Missing required views with IDs: " plus the summaryLayout name, ", " and the itemList name. Now take a layout where only detailText is missing. Both versions produce exactly "Missing required view with ID: " plus the detailText name, so existing assertions on that text still hold.

Now a type example. Suppose headerText is bound to a plain android TextView and nothing is missing. Today the implicit cast into titleText throws a ClassCastException naming android.widget.TextView and AppCompatTextView, with no id. With the change, the message reads "Required view has the wrong type: " plus the headerText resource name, " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If the root is a FrameLayout while every child is correct, the new message says the root is a android.widget.FrameLayout and a ConstraintLayout was expected.

A few more things need updating. The header comment says bind throws naming the first missing view, which will no longer be true, so it has to describe the sweep and the precedence. The long comment inside bind about id being left on the missing view describes the labelled block, which goes away. I replace it with a comment about the sweep. I keep the note that the title comes from the headerText id, because that mapping does not change. The last-check comment becomes the comment on the precedence. Two imports, java.util.ArrayList and java.util.List, are needed; I put them in their own group after the com.google import, matching the file's grouped style. Nothing public changes: the fields, the constructor, getRoot and both inflate overloads keep their signatures and behaviour. The seven lookups still run in the same order with the same ids.

Tests should pin down several cases. With one missing view, the message must be exactly as today. With two missing views, both must be named, in lookup order, with the plural wording. A wrong-typed child must produce a ClassCastException naming its id and both classes. When both a missing and a wrong-typed child are present, the NullPointerException must win. A wrong root with correct children must produce the root message. Finally, a correct layout must still bind, with every field pointing at the expected child, including titleText from headerText and footerText from detailText.

@@ -2,7 +2,8 @@
  * Gives typed access to a list screen built from LayoutIds.recyclerScreen, whose root is a
  * ConstraintLayout holding a RecyclerView among other views. The one-argument inflate delegates to
  * the three-argument form, which inflates, optionally attaches, and then calls bind. bind looks up
- * seven required children by id in a fixed order and throws naming the first one that is missing.
+ * seven required children by id in a fixed order, always checking all of them, and throws naming
+ * every missing one, or else every child of the wrong type, before the root type is checked.
  * Two of the text fields are filled from ids whose names differ from the field names.
  */
 package app.ui.binding;
@@ -25,6 +26,9 @@
 import app.res.ResourceIds;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerScreenBinding implements ViewBinding {
   @NonNull
@@ -99,60 +103,88 @@
 
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves id on the missing view. For example,
-    // if summaryLayout is missing, id is left at ResourceIds.summaryLayout, and the icon, list and
-    // text lookups after it never run.
-    missingId: {
-      id = ResourceIds.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so a single exception names every problem. For
+    // example, if summaryLayout and itemList are both missing, both ids are reported, in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    MaterialButton actionButton = findRequired(rootView, ResourceIds.actionButton,
+        MaterialButton.class, missingIds, wrongTypes);
+    LinearLayout summaryLayout = findRequired(rootView, ResourceIds.summaryLayout,
+        LinearLayout.class, missingIds, wrongTypes);
+    AppCompatImageView iconImage = findRequired(rootView, ResourceIds.iconImage,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    RecyclerView itemList = findRequired(rootView, ResourceIds.itemList, RecyclerView.class,
+        missingIds, wrongTypes);
+    // The title comes from the headerText id, which DashboardBinding2 uses for its statusText.
+    AppCompatTextView titleText = findRequired(rootView, ResourceIds.headerText,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView subtitleText = findRequired(rootView, ResourceIds.subtitleText,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView footerText = findRequired(rootView, ResourceIds.detailText,
+        AppCompatTextView.class, missingIds, wrongTypes);
+
+    // Missing views take precedence over wrong types, and both over the root type, which is still
+    // the last check.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: "
+          .concat(joinNames(wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new RecyclerScreenBinding((ConstraintLayout) rootView, actionButton, summaryLayout,
+        iconImage, itemList, titleText, subtitleText, footerText);
+  }
+
+  /**
+   * Returns the child with the given id when it exists and has the expected type. Otherwise records
+   * the problem in missingIds or wrongTypes and returns null; bind throws before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinNames(names));
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ResourceIds.summaryLayout;
-      LinearLayout summaryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (summaryLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemList;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      // The title comes from the headerText id, which DashboardBinding2 uses for its statusText.
-      id = ResourceIds.headerText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailText;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; the cast of the root to ConstraintLayout is
-      // the last check.
-      return new RecyclerScreenBinding((ConstraintLayout) rootView, actionButton, summaryLayout,
-          iconImage, itemList, titleText, subtitleText, footerText);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
